The banner list can only show the banners it was created with. When a banner is added, removed or given a new image, the screen has to build a whole new adapter to show the result, which throws away every row. Let a screen hand the existing adapter a fresh list, so that only the rows that differ are redrawn. The edit button must always open the banner its row is showing, even after the list has changed. Screens that only create the adapter should need no changes.

The adapter reads its banners from `arrayList`, but it offers a screen no way to replace that list. After a banner is edited on `AddSilderActivity`, the list screen probably has to construct another `BannerItemAdapter` to show the result. That discards all bound rows, and it can lose the scroll position. What I want is one public method, `updateBanners`, that takes the new list and tells the `RecyclerView` what has changed.

Adding that method alone would expose a problem in `onBindViewHolder`. The click listener captures `position` and calls `arrayList!!.get(position)` only when the button is pressed. That is safe only while a row stays at the index it had when it was bound. Once rows can be removed or inserted above it, a row that shifts without being bound again keeps its old index. I therefore read the banner once at the start of binding, and both the Glide load and the two extras use that same object. The row and its edit button then always agree.

Take a list with banner id 1 and image `a.png`, followed by id 2 and image `b.png`, and suppose the new list holds only the second banner. With the present listener, the remaining row would still ask for index 1 of a list of size one, and the click would throw an `IndexOutOfBoundsException`. With the banner captured at bind time, the click sends `b.png` as `Banner_link` and `2` as `Banner_id`. The diff reports a single removal at index 0, so the surviving row is not loaded again.

For the notifications I choose `DiffUtil` over always calling `notifyDataSetChanged`, because a full refresh would rebind every visible row and send each image through Glide again. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. Two entries are the same item when their `bannerId` matches, and their contents are the same when `bannerImage` matches. Those are the only two fields that binding and the edit intent use. A row that is left alone may keep the old banner object in its listener, but that object's id and image equal the new ones, so the extras are still correct. If banner 2 changes from `b.png` to `c.png`, the ids match and the images differ, so that row is bound again and its listener captures the new object.

One case needs separate treatment. `SilderActivity` builds the adapter from `Links.banner_list`, which is a shared list, and a screen may well refill it in place and pass the same object back. Comparing a list with itself finds no differences, so the screen would stay stale. When the argument is the very list the adapter already holds, the old contents are gone and no comparison is possible, so the method falls back to `notifyDataSetChanged`. I prefer this to copying the list, because the adapter goes on reading the caller's own list as it does now.

There is one small difference for existing callers. If a shared list is altered without any notification, a click today sends whatever now sits at the captured index. It will instead send the banner that was bound to the row, which is the one the user sees. The diff runs on the calling thread, and since `updateBanners` notifies the `RecyclerView`, it must be called on the main thread. That should be acceptable for a list of banners, which is probably short.

A test should pin down that removing the first banner produces one removal and that the remaining row's edit button still sends its own id and image. It should also check that a changed image under an unchanged id rebinds only that row. A last case should refill the same list object in place, pass it again, and expect a full refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,10 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: BannerItemAdapter.ViewHolder, position: Int) {
+        // The click listener keeps this banner rather than the position, because the position goes
+        // stale when updateBanners moves a row without binding it again.
+        val banner = arrayList[position]
         // The URL is the banner's image field converted to text, and ic_engineer is shown while it
         // loads.
         Glide.with(context)
-            .load("" + arrayList!!.get(position)!!.bannerImage)
+            .load("" + banner.bannerImage)
             .placeholder(context!!.getResources().getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<ImageView>(R.id.banner_img))
         holder.itemView.findViewById<ImageView>(R.id.edit).setOnClickListener(object: View.OnClickListener{
@@ -46,15 +50,48 @@
                 // FLAG_ACTIVITY_NEW_TASK. The flag keeps the launch working whichever context the
                 // adapter receives.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Banner_link","" + arrayList!!.get(position)!!.bannerImage)
+                intent.putExtra("Banner_link","" + banner.bannerImage)
                 // The id is sent as a string, so the receiving screen must read Banner_id as a
                 // string extra rather than as a number.
-                intent.putExtra("Banner_id","" + arrayList!!.get(position)!!.bannerId)
+                intent.putExtra("Banner_id","" + banner.bannerId)
                 intent.putExtra("Edit","yes")
                 context.startActivity(intent)
             }
         })
     }
 
+    // Shows the given banners and redraws only the rows that differ. Call it on the main thread.
+    fun updateBanners(banners: List<BannerListDatum>) {
+        // A list that was refilled in place no longer holds its old contents, so there is nothing
+        // to compare it with and every row is redrawn.
+        if (banners === arrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(arrayList, banners))
+        arrayList = banners
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class BannerDiffCallback(private val oldBanners: List<BannerListDatum>,
+                                     private val newBanners: List<BannerListDatum>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBanners[oldPosition].bannerId == newBanners[newPosition].bannerId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBanners[oldPosition].bannerImage == newBanners[newPosition].bannerImage
+        }
+    }
 }
